When there are main sponsors but no secondary ones, the display list still ends with a secondary sponsor header that has nothing beneath it. Screens that want to show only groups with content cannot ask for that today. Let callers of buildDisplayList choose to leave out headers of groups without sponsors, with null returned if no group remains. Existing calls must keep getting exactly the list they get now.

The branch of buildDisplayList that handles separate groups adds a "MainSponsor" header, then the non-null entries of mainSponsors, then a "SecondarySponsor" header, then the non-null entries of secondarySponsors. Both headers are added unconditionally, and only the sponsors themselves depend on the data. A model with no secondary sponsors therefore yields a heading with no content under it. The present comment describes this as known behaviour, so I treat it as something a caller may rely on and not as a bug to correct for everyone.

That is why I add an opt-in parameter, skipEmptyGroups, which defaults to false. Dropping the empty header unconditionally would be shorter, but a screen may count on both headers being present. Leaving the filtering to callers is also possible, but each of them would then have to recognise "SponsorListHeader" items and look at what follows them, although this function already knows which group is empty. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps the no-argument method available to any Java code. The lines I know of elsewhere parse a SponsorListModel or hold it in a MutableLiveData, and neither of those depends on this signature.

Both groups need the same decision, so I put it in a small private helper, addGroup. It filters out null entries first and only then checks for emptiness, because a list that contains nothing but nulls has nothing to show either. Take mainSponsors = [A] and secondarySponsors = null. The present code gives three items: the main header, A and the secondary header. The new code gives the same three by default, and with skipEmptyGroups = true it gives two, the main header and A. With mainSponsors = [null] and secondarySponsors = [B], the present result is the main header, the secondary header and B, while the option leaves the secondary header and B.

If mainSponsors is [null] and secondarySponsors is null, the option removes both headers and the list would be empty. I return null in that case, since buildDisplayList already has a nullable result and a caller should not have to handle two forms of "nothing to display". In default mode the two headers are always added, so the emptiness check can never turn an existing result into null. The single-header path, which shows the general list when there are no main sponsors, does not need the option: its header goes in front of an existing list of sponsors, so I leave it alone.

Tests should pin down the default output for [A] with null secondary sponsors, including the trailing header, so that the compatibility promise is checked. With the option set, they should cover a null, an empty and an all-null secondary list, an all-null main list beside a populated secondary one, and the case where both groups vanish and the result is null. One more test with both groups populated should show that the option then changes nothing, in content or in order.

@@ -123,8 +123,22 @@
         }
     }
 
-    // Builds the sponsor list for display, with a header item before each sponsor group
-    fun buildDisplayList(): List<SponsorModel>? {
+    // Appends a header item of the given type followed by the group's non-null sponsors. With
+    // skipIfEmpty set, a group without any such sponsor adds nothing at all.
+    private fun MutableList<SponsorModel>.addGroup(
+        type: String,
+        sponsors: List<SponsorModel?>?,
+        skipIfEmpty: Boolean) {
+        val present = sponsors.orEmpty().filterNotNull()
+        if (skipIfEmpty && present.isEmpty()) return
+        add(SponsorModel("SponsorListHeader", type))
+        addAll(present)
+    }
+
+    // Builds the sponsor list for display, with a header item before each sponsor group. With
+    // skipEmptyGroups set, a main or secondary group that has no sponsors gets no header.
+    @JvmOverloads
+    fun buildDisplayList(skipEmptyGroups: Boolean = false): List<SponsorModel>? {
         // Any exception while building is printed, and the result becomes null.
         return try {
             // With no main sponsors, the general list is shown under a single header; otherwise
@@ -143,17 +157,12 @@
                     }
 
                 else -> ArrayList<SponsorModel>().apply {
-                    // Both headers are always added in this branch, so the secondary header
-                    // appears even when secondarySponsors is null or empty; null entries in either
-                    // group are skipped.
-                    add(SponsorModel(
-                        "SponsorListHeader",
-                        "MainSponsor"))
-                    mainSponsors?.let { addAll(it.filterNotNull()) }
-                    add(SponsorModel(
-                        "SponsorListHeader",
-                        "SecondarySponsor"))
-                    secondarySponsors?.let { addAll(it.filterNotNull()) }}
+                    // By default both headers are always added in this branch, so the secondary
+                    // header appears even when secondarySponsors is null or empty. With
+                    // skipEmptyGroups the list can end up empty, and the result is then null.
+                    addGroup("MainSponsor", mainSponsors, skipEmptyGroups)
+                    addGroup("SecondarySponsor", secondarySponsors, skipEmptyGroups)
+                }.takeIf { it.isNotEmpty() }
             }
         }catch (throwable: Throwable){
             throwable.printStackTrace()
